The slider mishandles drags in several ways. A second drag can start from the progress the slider had when it first appeared rather than where the bar now stands, and outdated callbacks may be called. An undefined or out-of-range progress also throws off the drag. A second finger restarts the drag and produces extra start and finish calls. Each drag should begin at the visible bar, follow only the finger that began it, use the latest callbacks, and report one start and exactly one finish, even if the slider disappears mid-drag. The signature must stay as it is.

The pointer handler is built with `remember` keyed on `progress`, the haptic object and the three callbacks, and the comment above it says that `startWidth` is therefore computed from the current progress. The handler then goes to `pointerInput(Unit, pointerInput)`. The coroutine behind `pointerInput` restarts when its key changes, and the key here is `Unit`. A new handler object is made on each change, but the one already inside its `while (true)` loop keeps running with the values it captured at the start.

That matters because `Press` sets `startWidth = width * progress`. Take a 200 px track first shown at progress 0, where an earlier drag has brought the caller's progress to 0.7. The user presses at x 100 and moves to 110. The running handler still holds 0, so `startWidth` is 0, the bar drops to empty on press, and the move reports (0 - 100 + 110) / 200 = 0.05. With the current progress, `startWidth` is 140 and the same move reports 0.75, which is what a user expects from a relative drag.

The callbacks suffer in the same way. If a caller passes a lambda that closes over changing data, such as the item being played, the loop keeps calling the first one it was given. Such callers probably exist, since closing over current values is normal in composables, though I have not confirmed any. The right behaviour does not depend on them.

The second weakness is multi-touch. The loop looks only at the event type and at `event.changes.lastOrNull()`. A second finger landing during a drag produces another `Press`, so `onStartChanging` fires again and `startX` and `startWidth` are overwritten. Lifting one finger clears `changing` and fires `onFinishChanging`, and lifting the other fires it again. The header promises that each gesture calls `onStartChanging` once, so the code breaks its own contract here.

The third weakness is the starting point itself. The idle bar treats NaN as empty and raises negative values to 0, but the press branch multiplies the raw `progress`. With NaN, `startWidth` becomes NaN, `coerceIn` lets NaN through because both of its comparisons are false, and `onValueChange` receives NaN. If the progress is 1.5 on the 200 px track, `startWidth` is 300. Pressing at 200 and dragging back to 160 gives 260, clamped to 200, so the value stays at 1 even though the finger has moved 40 px left.

The shortest fix for staleness would be to pass `progress` and the callbacks as keys to `pointerInput`. I reject it because the usual caller feeds each `onValueChange` back in as `progress`, so every move would restart the coroutine in the middle of the drag. Keeping `Unit` and reading the latest values through `rememberUpdatedState` leaves the gesture undisturbed while letting the next press see fresh values. The `remember` around the handler then needs no keys, because what it captures is stable state rather than plain values. A comment beside the `Unit` key should say why it is there, since someone may be tempted to "correct" it later.

For the gesture I prefer `awaitEachGesture` with `awaitFirstDown` over more flags in the `when`. It gives each drag a natural scope: wait for a down, remember its id, follow that id until it lifts. When the followed finger lifts while another still rests on the track, `awaitEachGesture` waits for all pointers to go up before starting over, so the leftover finger cannot begin a drag halfway through. The ready-made `drag` helper is less suitable, because it hands over to another pressed pointer when the tracked one lifts, and it stops as soon as something else consumes the movement. The present loop does not check consumption, and I want to keep that, which is also why I ask for the down with `requireUnconsumed = false`.

With two fingers on a 200 px track at progress 0.5, finger A presses at 100 and finger B then lands at 180. Today, assuming B is the last entry in the changes, `startX` moves to 180 and a second start is reported. With the new handler B is skipped, and A moving to 140 reports (100 - 100 + 140) / 200 = 0.7. There is one start and, when A lifts, one finish.

To make the drag agree with the picture, I want one normalised value for both: 0 for NaN, otherwise `progress` clamped to 0..1. The idle bar uses it as well, so its separate NaN and negative handling can go. Clamping the top changes nothing visible there, since the bar already cannot be laid out wider than the track. With NaN, pressing at 100 and moving to 140 now reports 0.2, and the 1.5 example reports 0.8 as soon as the finger reaches 160.

The track width now comes from the pointer scope's `size`, read at press and again on each move. The old handler reads `constraints` from the enclosing scope it captured, which has the same staleness risk if the slider is resized. The `Row` fills the track, so the two widths agree whenever nothing has changed. The pixel state for `startX`, `nowX` and `startWidth` can stay, because the bar width during a drag already uses it. Only the comment on `startX` becomes wrong, since a press now always carries a pointer.

Cancellation needs care. If the coroutine is cancelled during a drag, `awaitEachGesture` would simply begin waiting for a fresh down after a restart, and `changing` would stay true. I put the clean-up in a `finally`, so `changing` is cleared and `onFinishChanging` runs on every exit after the start. A caller will therefore get a finish if the slider leaves the screen mid-drag, which is the right counterpart to a start it has already received. The release haptic stays outside the `finally`, since a buzz for a slider that is gone makes no sense.

Two smaller effects are worth knowing. `onValueChange` fires when the tracked pointer's position has changed, ignoring consumption, so a move event caused purely by another finger reports nothing. With a mouse, `awaitFirstDown` probably accepts only the primary button, whereas any press counts today; for a slider that seems acceptable. The parameters and the order of haptic, state change and callback on press and release are unchanged.

Tests should pin down a second drag that starts from updated progress, a callback replaced between drags, and a second finger that lands and lifts without extra calls. They should also cover NaN and 1.5 as starting values, and removal of the slider mid-drag producing exactly one finish. A plain single-finger drag from 0.5 that reports 0.7 is the baseline that must not move.

@@ -3,14 +3,16 @@
  * pointer handler that turns press, move and release into start, value and finish callbacks.
  * Remembered local state records whether a drag is active and the pixel positions involved. While
  * dragging, the bar width comes from those pixels. Otherwise it comes from the progress argument.
- * Each gesture calls onStartChanging once, then onValueChange on every move, then
- * onFinishChanging.
+ * Each gesture follows the first pointer to go down and ignores the rest: it calls
+ * onStartChanging once, then onValueChange on every move, then onFinishChanging once.
  */
 package ru.garribex.lib.ui.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,14 +27,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.PointerEvent
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChangedIgnoreConsumed
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import ru.garribex.lib.platform.performHapticFeedback
@@ -49,7 +51,7 @@
     // True from press to release; it picks the animated height (16 versus 10 dp) and which source
     // sets the bar width.
     var changing by remember { mutableStateOf(false) }
-    // Pointer x in pixels at press time; a press with no pointer changes falls back to 0.
+    // Pointer x in pixels at press time.
     var startX by remember { mutableStateOf(0f) }
     // Latest pointer x in pixels, updated on each move during a drag.
     var nowX by remember { mutableStateOf(0f) }
@@ -57,7 +59,14 @@
     // stood.
     var startWidth by remember { mutableStateOf(0f) }
     val shape = RoundedCornerShape(16.dp)
-    val haptic = LocalHapticFeedback.current
+    // The pointer handler outlives recompositions, so it reads everything that can change through
+    // updated state.
+    val haptic by rememberUpdatedState(LocalHapticFeedback.current)
+    // Progress as the bar shows it: NaN is empty, anything else is clamped to the track.
+    val shownProgress by rememberUpdatedState(if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f))
+    val currentOnStartChanging by rememberUpdatedState(onStartChanging)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val currentOnFinishChanging by rememberUpdatedState(onFinishChanging)
     BoxWithConstraints(
         contentAlignment = Alignment.CenterStart,
         modifier = Modifier
@@ -70,42 +79,39 @@
     ) {
         // Kept so the bar width below can scale progress by the track's maximum pixel width.
         val boxConstraints = constraints
-        // Keyed on progress and the callbacks, so a new handler is built whenever they change and
-        // startWidth is computed from the current progress.
-        val pointerInput = remember(this, haptic, progress, onStartChanging, onValueChange, onFinishChanging) {
+        // One handler serves the slider for its whole life; each gesture reads the latest progress
+        // and callbacks from the updated state above.
+        val pointerInput = remember {
             PointerInputEventHandler {
-                awaitPointerEventScope {
-                    while (true) {
-                        val event: PointerEvent = awaitPointerEvent()
-                        // Read per event, so the fraction follows the track's current width.
-                        val width = constraints.maxWidth.toFloat()
-                        when(event.type) {
-                            PointerEventType.Press -> {
-                                performHapticFeedback(haptic)
-                                changing = true
-                                startX = event.changes.lastOrNull()?.position?.x ?: 0f
-                                startWidth = width * progress
-                                nowX = startX
-                                onStartChanging()
-                            }
-                            PointerEventType.Move -> {
-                                // Moves without a prior press are ignored.
-                                if (changing) {
-                                    nowX = event.changes.lastOrNull()?.position?.x ?: 0f
-                                    // Example: width 200, progress 0.5 gives startWidth 100; press
-                                    // at x 100, move to 140: (100 - 100 + 140) / 200 = 0.7. The
-                                    // result is clamped to the track, 0 to 1.
-                                    val value = (startWidth - startX + nowX).coerceIn(0f, width) / width
-                                    onValueChange(value)
-                                }
-                            }
-                            // Release always clears the drag and reports the finish.
-                            PointerEventType.Release -> {
-                                performHapticFeedback(haptic)
-                                changing = false
-                                onFinishChanging()
+                awaitEachGesture {
+                    val down = awaitFirstDown(requireUnconsumed = false)
+                    performHapticFeedback(haptic)
+                    changing = true
+                    startX = down.position.x
+                    startWidth = size.width * shownProgress
+                    nowX = startX
+                    currentOnStartChanging()
+                    try {
+                        while (true) {
+                            // Only the pointer that began the drag counts.
+                            val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                            if (change == null || !change.pressed) break
+                            if (change.positionChangedIgnoreConsumed()) {
+                                nowX = change.position.x
+                                // Read per move, so the fraction follows the track's current width.
+                                val width = size.width.toFloat()
+                                // Example: width 200, progress 0.5 gives startWidth 100; press
+                                // at x 100, move to 140: (100 - 100 + 140) / 200 = 0.7. The
+                                // result is clamped to the track, 0 to 1.
+                                val value = (startWidth - startX + nowX).coerceIn(0f, width) / width
+                                currentOnValueChange(value)
                             }
                         }
+                        performHapticFeedback(haptic)
+                    } finally {
+                        // Also runs when the handler is cancelled, so every start gets its finish.
+                        changing = false
+                        currentOnFinishChanging()
                     }
                 }
             }
@@ -113,6 +119,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // Never restarted: a key that follows progress would cut a drag short on each move.
                 .pointerInput(Unit, pointerInput),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -126,13 +133,8 @@
                         // the bar follows the pointer directly.
                         pxToDp(startWidth - startX + nowX)
                     } else {
-                        // NaN progress shows an empty bar and negative values clamp to 0; for
-                        // example 0.25 on a 400 px track gives 100 px before conversion to dp.
-                        pxToDp(if (progress.isNaN()) {
-                            0f
-                        } else {
-                            progress.coerceAtLeast(0f) * boxConstraints.maxWidth
-                        })
+                        // For example 0.25 on a 400 px track gives 100 px before conversion to dp.
+                        pxToDp(shownProgress * boxConstraints.maxWidth)
                     })
                     .background(colors.current.primary, RoundedCornerShape(16.dp, 0.dp, 0.dp, 16.dp)),
             )
